When one file in a batch download fails, the download dialog closes and every later file in the list is never tried. An empty address is worse: the batch stops there and the dialog just sits open. A single bad picture shouldn't cost the user the rest of the set.

The dialog should carry on past a failed or empty entry and count only files that were really saved. If any failed, it should stay open, say how many, and let the user retry just those. The completion callback must still mean that everything was saved. Closing the dialog must still stop the batch.

The batch moves forward in one place only, the success callback of the current request. There the code updates the ratio, compares `progress + 1` with the size of the list, and either starts the next address or finishes. Everything that is not a success therefore ends the batch, and it does so in two different ways.

The first way is `onError`, which calls `dismiss()` and then shows the 下载失败 toast. Because `onError` never starts the next address, nothing later in the list gets a chance. The second way is the guard at the top of `download`: an empty address returns straight away, no request exists, so no callback ever arrives and the dialog waits for nothing.

Take three pictures where the second one fails. At present the ratio reads 1/3 after the first, then the error closes the dialog, and the third picture is never requested. The user is told only that the download failed, with no sign that one file was saved and another was never tried. Running the batch again from outside would presumably fetch the first picture a second time as well.

What I want is for failure to be an ordinary step of the walk. A failed address goes into `failedUrls`, and the same code that follows a success picks the next one. That suggests taking the advance-or-finish decision out of `onSuccess` and into a private method, `startNext`, which both outcomes reach. A second small method, `skipFailed`, records the address first, and it serves both `onError` and the empty-address guard, so the two kinds of failure cannot drift apart.

The simplest alternative is to skip the failures and then finish as usual. I reject it because of the callback. Callers set one right after constructing the dialog, and today it runs only when the whole list has been downloaded. They probably go on to share or announce the saved pictures, so calling it after a partial batch would tell them something false. Changing the callback to carry a failure count would break the classes that implement it. So it stays silent until every file is saved.

That leaves the question of what the dialog does at the end of a pass with failures. Closing with a toast would keep today's ending but throw away the list of failed addresses, which is exactly what the user needs. Instead it stays open, still shows the 下载失败 toast once, and turns the hint text into something like 1个文件下载失败，点击重试. Tapping it starts another pass over just the failed addresses. An automatic retry is tempting, but with no connection it would loop or need an arbitrary limit, whereas a tap lets the user choose the moment.

For the retry pass I copy the failed addresses into a new list, assign it to `downloadUrls`, clear `failedUrls` and set `progress` back to 0. The copy matters, since clearing the original would otherwise empty the list being walked. Assigning a new list also means the one the caller passed in is never modified. The walk itself then needs no notion of a first or second pass.

The ratio can no longer be derived from the index. `progress + 1` counts attempts, and the size of the list shrinks on a retry. I keep `finished`, raised only in `onSuccess`, and `total`, taken from the constructor argument. In the three-picture example the ratio reads 1/3, stays there through the failure, and becomes 2/3 after the third file. After a tap and a good second try it reads 3/3, the callback runs and the dialog closes. With no failures the texts are the same as today.

The second example is a list holding an empty address followed by a good one. At present `download` returns on the first entry and the good file is never fetched. With the change, the empty entry is recorded, `progress` goes to 1, the good file downloads, the ratio shows 1/2 and the hint reports one failure. Retrying the empty entry fails again at once and the hint comes back. That is a little pointless, but it is honest: the set is incomplete, and the user can close the dialog.

Closing needs real care once errors continue the chain. `dismiss()` cancels the running request, and a transfer interrupted halfway may well report that through `onError`; whether it does depends on the library. Today the worst outcome is a stray failure toast. With the new flow, the same event would start the next file behind a closed dialog. So `dismiss()` sets a `closed` flag before it cancels anything, and both `skipFailed` and `startNext` return when it is set.

I use a flag of its own rather than `isShowing()`, because an empty first address can already reach `startNext` from inside the constructor, before the dialog has been shown. `isShowing()` would be false then and would halt a batch that has only begun. The flag has one small side effect: a success that arrives after the user has closed the dialog no longer starts another file or runs the callback. That fits the idea that closing stops the batch. The media library step still follows in `onSuccess`, so the file that did arrive is registered.

On the clean path I keep the order of the ending as it is: callback or 下载完成 toast, then the hint text, then `dismiss()`. The media registration for the last file still comes after that, using the suffix copied before the next download can overwrite it. The retry listener removes itself before it starts the new pass, so a double tap cannot launch two chains, and it puts the earlier hint text back so the dialog does not claim a failure while it is working.

There are costs to accept. With no network, a long list now fails entry by entry, possibly waiting for a timeout each time, where it used to give up after the first. The user can still close the dialog, and I think that is better than abandoning files that would have worked. One thing to check in the layout is that the hint view does not sit inside `layProgress`, because that container is hidden for images and the retry text would be hidden with it.

A test should use a list of three with a failing middle entry and check that the third address is requested, that the ratio ends at 2/3, and that the callback has not run. Tapping the hint should then request only the failed address, and success should bring 3/3, exactly one callback and a closed dialog. Two more cases are worth pinning down: an empty entry in first position must not block the one after it, and an error delivered after `dismiss()` must start no request and show no toast.

@@ -4,8 +4,9 @@
  * binds the views and starts the first download. On Android 11 and later it starts at once; on
  * older versions it starts only after the storage permission request grants everything. Each
  * download call picks a suffix from the URL and starts an OkGo request tagged "download". On
- * success it advances the shared index and calls itself for the next URL. After the last URL it
- * runs the callback or shows a toast, then dismisses, which cancels requests carrying that tag.
+ * success it advances the shared index and starts the next URL; a failed URL is remembered and
+ * skipped. After the last URL it runs the callback or shows a toast, then dismisses, which cancels
+ * requests carrying that tag. If any URL failed, it stays open instead and offers to retry those.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -57,16 +58,34 @@
      */
     private List<String> downloadUrls = new ArrayList<>();
     /**
-     * Index of the URL being downloaded, shared by the constructor and every success callback. It
-     * only grows, so the list is walked once from first to last.
+     * Index of the URL being downloaded, shared by the constructor and every request callback. It
+     * grows through one pass over the list. A retry starts again at 0, and downloadUrls then holds
+     * only the URLs that failed.
      */
     private int progress = 0;
+    /**
+     * Number of URLs passed to the constructor. Unlike the list size it does not shrink on a retry.
+     */
+    private int total = 0;
+    /**
+     * Number of files saved so far, over all passes.
+     */
+    private int finished = 0;
+    /**
+     * URLs that failed in the current pass, in list order.
+     */
+    private final List<String> failedUrls = new ArrayList<>();
+    /**
+     * Set by dismiss(), so a late callback of a cancelled request cannot start another file.
+     */
+    private boolean closed = false;
     private TextView loadRatio;
     private TextView tvHint;
     private ImageView ivDownloadDefault;
     private LinearLayout layProgress;
     /**
-     * Runs once after the last file succeeds. When it is null, a toast is shown instead.
+     * Runs once after every file is saved, if need be after retries. When it is null, a toast is
+     * shown instead.
      */
     public CallBack callBack;
     /**
@@ -80,6 +99,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_download_picture_layoutrsw);
         this.downloadUrls = downloadUrls;
+        total = downloadUrls.size();
         donutProgress = findViewById(R.id.donut_progress);
         percent = findViewById(R.id.percent_LoadApkDialog);
         loadRatio = findViewById(R.id.loadRatio_LoadApkDialog);
@@ -131,6 +151,7 @@
 
     @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
         // Cancels any OkGo request still tagged "download" and clears the library's download
         // manager, so closing the dialog, by the X or at the end, also stops the transfer.
@@ -139,14 +160,70 @@
     }
 
     /**
+     * Starts the next URL of the current pass. After the last one it finishes when every file is
+     * saved, and otherwise offers the failed ones for another try.
+     */
+    private void startNext() {
+        if (closed) return;
+        if (progress + 1 < downloadUrls.size()) {
+            progress++;
+            download(downloadUrls.get(progress));
+        } else if (failedUrls.isEmpty()) {
+            if (callBack != null) {
+                callBack.onCallBack();
+            } else {
+                XToast.toast(mContext, "下载完成");
+            }
+            tvHint.setText("下载完成");
+            dismiss();
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Remembers a URL that could not be downloaded and goes on with the rest of the list.
+     */
+    private void skipFailed(String url) {
+        if (closed) return;
+        failedUrls.add(url);
+        startNext();
+    }
+
+    /**
+     * Keeps the dialog open and turns the hint into a retry button for the failed URLs.
+     */
+    private void offerRetry() {
+        final CharSequence hint = tvHint.getText();
+        XToast.toast(mContext, "下载失败");
+        tvHint.setText(failedUrls.size() + "个文件下载失败，点击重试");
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a second tap cannot start a second chain.
+                tvHint.setOnClickListener(null);
+                tvHint.setText(hint);
+                // A new list, so the one passed in by the caller is never modified.
+                downloadUrls = new ArrayList<>(failedUrls);
+                failedUrls.clear();
+                progress = 0;
+                download(downloadUrls.get(progress));
+            }
+        });
+    }
+
+    /**
      * 下载
      *
      * @param url
      */
     public void download(String url) {
-        // A null or empty URL returns without starting a request, and since only onSuccess starts
-        // the next file, the chain stops here.
-        if (TextUtils.isEmpty(url)) return;
+        // A null or empty URL cannot be requested, so it counts as a failed file and the chain
+        // goes on with the next one.
+        if (TextUtils.isEmpty(url)) {
+            skipFailed(url);
+            return;
+        }
         donutProgress.setProgress(0);
         percent.setText("0");
         suffix = "";
@@ -195,22 +272,10 @@
                 // Copied before download() is called again, because that call overwrites suffix
                 // while this file's MIME type is still needed below.
                 String suffix1 = suffix;
-                // Counts finished files, so after the second of three it reads 2/3.
-                loadRatio.setText((progress + 1) + "/" + downloadUrls.size());
-                // While URLs remain, advance the index and start the next one. Otherwise finish
-                // with the callback or a toast, set the hint, and dismiss.
-                if (progress + 1 < downloadUrls.size()) {
-                    progress++;
-                    download(downloadUrls.get(progress));
-                } else {
-                    if (callBack != null) {
-                        callBack.onCallBack();
-                    } else {
-                        XToast.toast(mContext, "下载完成");
-                    }
-                    tvHint.setText("下载完成");
-                    dismiss();
-                }
+                // Counts saved files only, so with one of three failed it stops at 2/3.
+                finished++;
+                loadRatio.setText(finished + "/" + total);
+                startNext();
 
                 try {
                     //Android 9及以下，将文件写入媒体库并通知相册
@@ -247,10 +312,8 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // One failed file closes the whole dialog, so later URLs in the list are not
-                // tried.
-                dismiss();
-                XToast.toast(mContext, "下载失败");
+                // One failed file does not stop the others; it can be retried after the last one.
+                skipFailed(url);
             }
 
             @Override
